On the sales totals screen, the figures under the header do not always belong to the period the header shows. After a change of period, the old totals stay on screen until the reply arrives. If the arrows are pressed quickly, a slow reply for a period already left can arrive last and overwrite the current figures. A failed request shows 0 everywhere, which looks like a period with no sales. Bars from an earlier reply can keep animating after they have been cleared. The header, figures and bars should always describe the same period, and unknown figures should look unknown.

Every change of period on this screen follows the same pattern. The left or right arrow, a result from the filter screen, and the first setup in initViews all set startDate and endDate, write the header label, and then call loadAmounts. The label is written right away. The figures are written only when CoachApi.getDealBill answers. Between those two moments the header names the new period while amount, bankaTv, levelTv, tongDianTv and the three bars still show the old one.

The bigger problem is ordering. loadAmounts starts a new request on every call, and nothing ties a reply to the request that is still wanted. Take a day view. The user presses the left arrow twice quickly: the first press asks for yesterday and the second asks for the day before. If yesterday's reply comes back last, onSuccess writes yesterday's totals under a header that names the day before. It also posts a CoachAmountEvent with yesterday's figures after the correct one, so any subscriber probably ends up on the wrong period too.

The loading indicator has the same weakness. Each request calls showLoading in onStart and hideLoading in onFinish. When an older request finishes first, it hides the indicator while the latest request is still running.

Errors are shown as ordinary figures. onError calls resetAmounts, which writes "0" into every figure. The same happens when the reply cannot be parsed, because resetAmounts runs first and the IOException is only printed. So a dropped connection looks exactly like a period in which nothing was sold.

The bars also have a lifecycle problem. animateProgress starts a 500 ms ValueAnimator from 0 to the target on every reply and keeps no reference to it. Suppose one reply animates the first bar toward 25 and, 100 ms later, the next request fails. resetAmounts sets the bar to 0, but the running animator keeps writing values up to 25 for the remaining 400 ms. The bar ends at 25 beside a figure of 0. Nothing cancels these animators in onDestroy either.

I want one rule behind all of these: what is under the header belongs to the period in the header, or visibly belongs to nothing. Each request gets a number from a counter, loadSerial, raised on every loadAmounts call. The callback keeps its own number in a final local. onSuccess, onError and the hideLoading in onFinish act only while that number is still the latest. A small private helper inside the anonymous callback makes that comparison. I give it a specific name so it cannot clash with anything ApiClient.Callback may already declare.

I considered cancelling the earlier okhttp request instead. The callback only receives a Request in onStart, though, and I do not know how ApiClient queues its calls. Cancelling could also trigger onError on the old call, which the screen would then have to ignore anyway. A sequence number is local to this file and works no matter how the transport behaves. It also covers a reply that is already on its way to the main thread.

With stale replies dropped, loadAmounts can clear the figures as soon as a new period starts loading, and should. I split the reset into two states. resetAmounts keeps its meaning: zeros for a reply that arrived but lacks some course type, or has no "data" at all. A new clearAmounts writes "--" into every figure and empties the bars. It is used while a request is pending, when the latest request fails, and when its reply cannot be read. Both go through one helper that cancels running bar animators before touching the bars. animateProgress now records each animator in a list, so the cancel can reach it. onDestroy cancels whatever is still running.

Replaying the earlier examples under the new lines shows the difference. The double press on the left arrow produces requests 1 and 2. When request 1's reply comes in after request 2 has been issued, it is ignored, and the screen keeps the day-before figures. The CoachAmountEvent for yesterday is never posted. In the failure case, a screen that showed a total of 400 with bars at 25 and 75 turns to "--" with empty bars as soon as the new period is requested. It stays that way when the request fails, instead of showing 0, 0, 0, 0. A successful reply with 100 on type 0 and 300 on type 1 still gives 400 with bars at 25, 75 and 0, exactly as today.

Because every path now has to label the header and load in the same step, I pull the three copies of the label code in initViews, onClick and onActivityResult into a single showPeriod method. It writes the label and then calls loadAmounts. This keeps the three callers from drifting apart and makes the "same period" rule sit in one place. The right-arrow handling stays at each caller with its current conditions. initViews and onClick still test decent == 0, and onActivityResult still keeps custom ranges enabled, because that rule is separate from this concern. In initViews the label is now written after the arrow is enabled rather than before. That has no visible effect.

To keep onSuccess readable around the new checks, I move the figure and bar filling into an applyAmounts method. Its arithmetic is the same: the total sums every entry, types 0, 1 and 2 get a label and a bar, and the total > 0 guard stays. The CoachAmountEvent is still posted with targetId before the views are updated, but only for the latest reply. The class comment at the top, which says loadAmounts fills the totals and posts the event, needs to say that this now happens only for the latest request and that the figures are marked unknown first.

Some edge cases need thought. The indicator is still shown by every request's onStart. Only the latest request's onFinish hides it, so overlapping requests leave it up until the one that matters has ended. If the latest finishes before an older one, the older one's later onFinish does nothing. A reply with "data" missing still shows zeros, as the comment in onSuccess describes. I keep that because the server did answer. A parse failure now shows "--", because an unreadable reply says nothing about sales. The amount view stays clickable while it shows "--". The detail screen is opened with startDate and endDate, which are the header's period, so it is still correct.

Callers keep what they get today. ChainReportDetailActivity starts this activity with the same extras. The generated view binding still calls onClick and onViewClicked, and both keep their signatures. The visible differences are "--" in place of stale figures while loading, "--" in place of "0" after a failed or unreadable reply, and no late overwrite by slow replies.

A test should fire two loads whose callbacks complete in reverse order, and check that the figures and the posted CoachAmountEvent come from the second. It should also check that the loading indicator is hidden only after the second finishes. Another test should let an animation start, fail the next request, and check that all three bars stay at 0. Finally, the figures should read "--" while pending and after onError, "0" for a reply without "data", and 400.00 with bars at 25, 75 and 0 for the two-entry example.

@@ -3,8 +3,9 @@
  * course-type bars, with tabs of fragments for further breakdowns. The range is held as
  * startDate/endDate plus timeType and an offset decent. The top arrows change decent and rebuild
  * the range for the current timeType, and the filter menu opens TimeSearchActivity and takes back
- * its result; each of these ends in loadAmounts. loadAmounts fetches CoachApi.getDealBill, fills
- * the totals and bars, and posts a CoachAmountEvent on EventBus. The activity is registered on
+ * its result; each of these ends in showPeriod, which sets the header label and calls loadAmounts.
+ * loadAmounts marks the figures unknown, fetches CoachApi.getDealBill and, for the latest request
+ * only, fills the totals and bars and posts a CoachAmountEvent on EventBus. The activity is registered on
  * EventBus from initVariables to onDestroy and answers CoachAmountIntentEvent by opening another
  * instance of itself for the chosen coach with the same range.
  */
@@ -115,6 +116,21 @@
 
     private int groupId;
 
+    /**
+     * Shown in every figure while a period is loading or when its figures could not be had.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Raised by every loadAmounts call; a reply is used only while its own number is still the
+     * latest, so a slow reply for a period already left cannot overwrite the one in the header.
+     */
+    private int loadSerial = 0;
+    /**
+     * The bar animations started for the last applied reply, cancelled before the bars are set
+     * again.
+     */
+    private final List<ValueAnimator> barAnimators = new ArrayList<>();
+
     @Override
     public void initVariables() {
         // The status bar is made translucent here, and initViews then pads topView by the status
@@ -259,14 +275,6 @@
             endDate = startDate;
         }
 
-        // Day ranges get a relative label, and other kinds get "start至end" built from the
-        // yyyy-MM-dd part of each end.
-        if (timeType == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-
         // The right arrow is off at offset 0, so stepping forward cannot go past the origin range.
         if (decent == 0) {
             topRightBtn.setEnabled(false);
@@ -274,24 +282,67 @@
             topRightBtn.setEnabled(true);
         }
 
-        loadAmounts();
-    }
-
-    /**
-     * Zeroes every figure and bar, so a course type missing from the response, or a failed
-     * request, shows 0 instead of the old value.
+        showPeriod();
+    }
+
+    /**
+     * Zeroes every figure and bar, so a course type missing from the response shows 0 instead of
+     * the old value.
      */
     private void resetAmounts() {
-        amount.setText("0");
-        bankaTv.setText("0");
-        levelTv.setText("0");
-        tongDianTv.setText("0");
+        fillAmounts("0");
+    }
+
+    /**
+     * Shows every figure as unknown and empties the bars, used while a period is loading and when
+     * its request fails or its reply cannot be read, so neither can be taken for a period in which
+     * nothing was sold.
+     */
+    private void clearAmounts() {
+        fillAmounts(UNKNOWN_AMOUNT);
+    }
+
+    private void fillAmounts(String text) {
+        // Stops the bars of an earlier reply first, or their animators would keep raising the
+        // bars again after they are emptied here.
+        cancelBarAnimations();
+        amount.setText(text);
+        bankaTv.setText(text);
+        levelTv.setText(text);
+        tongDianTv.setText(text);
         bankaBar.setProgress(0);
         levelBar.setProgress(0);
         tongDianBar.setProgress(0);
     }
 
+    private void cancelBarAnimations() {
+        for (ValueAnimator animator : barAnimators) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+    }
+
+    /**
+     * Puts the current range in the header and loads its figures; every change of range ends here,
+     * so the header and the figures under it always name the same period. Day ranges get a
+     * relative label, and other kinds get "start至end" built from the yyyy-MM-dd part of each end.
+     */
+    private void showPeriod() {
+        if (timeType == 0) {
+            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
+        } else {
+            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+        }
+
+        loadAmounts();
+    }
+
     private void loadAmounts() {
+        final int serial = ++loadSerial;
+        // The header already names the new period, so the old figures go at once instead of
+        // standing under it until the reply arrives.
+        clearAmounts();
+
         CoachApi.getDealBill(this, groupId, startDate, endDate, targetId, isChain, shopIds, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -306,12 +357,23 @@
             public void onFinish() {
                 super.onFinish();
 
-                hideLoading();
+                // A superseded request finishing first must not hide the indicator while the
+                // latest one is still running.
+                if (isLatestAmountRequest()) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Reset comes first, so a null "data" or a parse failure leaves zeros on screen.
+                // A reply for a period the user has already left is dropped, figures and event
+                // alike.
+                if (!isLatestAmountRequest()) {
+                    return;
+                }
+
+                // Reset comes first, so a null "data" or a missing course type leaves zeros on
+                // screen.
                 resetAmounts();
 
                 JSONObject data = response.optJSONObject("data");
@@ -323,59 +385,71 @@
                             // Posted with targetId so any subscriber can tell which screen's
                             // totals these are; it goes out before the views are updated.
                             EventBus.getDefault().post(new CoachAmountEvent(targetId, coachAmount));
-
-                            float totalAmount = 0;
-                            float bankAmount = 0;
-                            float levelAmount = 0;
-                            float tongDianAmount = 0;
-                            // The total adds up every entry, but only types 0, 1 and 2 get a label
-                            // and bar; with 100 on type 0 and 300 on type 1 the total is 400 and
-                            // the bars are 25 and 75, with type 2 at 0.
-                            for (CoachAmount.CourseTypeBean typeBean : coachAmount.getCourseType()) {
-                                totalAmount += typeBean.getSaleAmount();
-                                switch (typeBean.getCourseType()) {
-                                    case 0:
-                                        bankAmount = typeBean.getSaleAmount();
-                                        bankaTv.setText(String.format("%.2f", typeBean.getSaleAmount()));
-                                        break;
-                                    case 1:
-                                        levelAmount = typeBean.getSaleAmount();
-                                        levelTv.setText(String.format("%.2f", typeBean.getSaleAmount()));
-                                        break;
-                                    case 2:
-                                        tongDianAmount = typeBean.getSaleAmount();
-                                        tongDianTv.setText(String.format("%.2f", typeBean.getSaleAmount()));
-                                        break;
-                                }
-                            }
-
-                            amount.setText(String.format("%.2f", totalAmount));
-                            // The total>0 guard avoids dividing by zero and leaves every bar at 0
-                            // when nothing was sold.
-                            float bankProgress = totalAmount > 0 ? bankAmount / totalAmount * 100 : 0;
-                            bankaBar.setProgress(bankProgress);
-                            float levelProgress = totalAmount > 0 ? levelAmount / totalAmount * 100 : 0;
-                            levelBar.setProgress(levelProgress);
-                            float tongDianProgress = totalAmount > 0 ? tongDianAmount / totalAmount * 100 : 0;
-                            tongDianBar.setProgress(tongDianProgress);
-
-                            // Each animator starts from 0, so the bars fill again from empty on
-                            // every load.
-                            animateProgress(bankaBar, bankProgress);
-                            animateProgress(levelBar, levelProgress);
-                            animateProgress(tongDianBar, tongDianProgress);
+                            applyAmounts(coachAmount);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable reply is no evidence that nothing was sold.
+                        clearAmounts();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                resetAmounts();
+                if (isLatestAmountRequest()) {
+                    clearAmounts();
+                }
+            }
+
+            private boolean isLatestAmountRequest() {
+                return serial == loadSerial;
             }
         });
+    }
+
+    /**
+     * Fills the total, the three course-type figures and their bars from one reply. The total adds
+     * up every entry, but only types 0, 1 and 2 get a label and bar; with 100 on type 0 and 300 on
+     * type 1 the total is 400 and the bars are 25 and 75, with type 2 at 0.
+     */
+    private void applyAmounts(CoachAmount coachAmount) {
+        float totalAmount = 0;
+        float bankAmount = 0;
+        float levelAmount = 0;
+        float tongDianAmount = 0;
+        for (CoachAmount.CourseTypeBean typeBean : coachAmount.getCourseType()) {
+            totalAmount += typeBean.getSaleAmount();
+            switch (typeBean.getCourseType()) {
+                case 0:
+                    bankAmount = typeBean.getSaleAmount();
+                    bankaTv.setText(String.format("%.2f", typeBean.getSaleAmount()));
+                    break;
+                case 1:
+                    levelAmount = typeBean.getSaleAmount();
+                    levelTv.setText(String.format("%.2f", typeBean.getSaleAmount()));
+                    break;
+                case 2:
+                    tongDianAmount = typeBean.getSaleAmount();
+                    tongDianTv.setText(String.format("%.2f", typeBean.getSaleAmount()));
+                    break;
+            }
+        }
+
+        amount.setText(String.format("%.2f", totalAmount));
+        // The total>0 guard avoids dividing by zero and leaves every bar at 0 when nothing was
+        // sold.
+        float bankProgress = totalAmount > 0 ? bankAmount / totalAmount * 100 : 0;
+        bankaBar.setProgress(bankProgress);
+        float levelProgress = totalAmount > 0 ? levelAmount / totalAmount * 100 : 0;
+        levelBar.setProgress(levelProgress);
+        float tongDianProgress = totalAmount > 0 ? tongDianAmount / totalAmount * 100 : 0;
+        tongDianBar.setProgress(tongDianProgress);
+
+        // Each animator starts from 0, so the bars fill again from empty on every load.
+        animateProgress(bankaBar, bankProgress);
+        animateProgress(levelBar, levelProgress);
+        animateProgress(tongDianBar, tongDianProgress);
     }
 
     private void animateProgress(final RoundCornerProgressBar bar, float progress) {
@@ -388,6 +462,8 @@
             }
         });
         animator.setDuration(500);
+        // Kept so the next clear or reply can stop it before it writes an old value to the bar.
+        barAnimators.add(animator);
         animator.start();
     }
 
@@ -449,13 +525,7 @@
             topRightBtn.setEnabled(true);
         }
 
-        if (timeType == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-
-        loadAmounts();
+        showPeriod();
     }
 
     @Override
@@ -484,13 +554,7 @@
             // Custom ranges keep the right arrow enabled even at offset 0, because a custom step
             // moves from the current range.
             topRightBtn.setEnabled(decent != 0 || timeType == 5);
-            if (timeType == 0) {
-                topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-            } else {
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
-
-            loadAmounts();
+            showPeriod();
         }
     }
 
@@ -498,6 +562,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Bar animations still running would otherwise keep writing to the views of a closed
+        // screen.
+        cancelBarAnimations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
